The history screen lists every record one by one, but it gives no overview. To learn how many coins they have earned in total, or how much came from each ad platform, users have to add up the rows by hand. That gets tedious once the history grows. I want a summary above the records: one line with the overall coin total and record count, then one line for each platform that has records, showing its icon, subtotal and count. The summary must not change how the existing rows look or which icon each row gets.

Today the worker thread posts the stored credentials and gets back a JSON array. For each object it builds three labelled strings: the Ad_Type label with ad_type, the Gold_Coin label with adprice, and the Date label with create_time. It swaps these three parallel arrays into the activity's fields in one step and messages handler. Handler attaches a fresh MyBaseAdapter. Each row then shows the three labels, and getView picks an icon through nine separate `contains` checks on the type label, so the last match wins.

Nothing anywhere adds these values up. The coin value exists only inside a label such as "Gold_Coin:5", and the platform exists only as the outcome of that chain of checks inside getView. A summary needs both the platform and the coin amount for every record. So the first job is to get those two facts out of the row-rendering code and into the worker loop.

The platform detection is the key shared piece. I turn the nine checks into two parallel static tables, the keywords and their drawables, kept in the same order as today. A small `platformOf` method walks the whole table and returns the index of the last keyword the label contains, or -1. That keeps the current rule exactly: every keyword is tested and the last match wins, so a label with both vivo and qq still maps to qq_video. getView then calls this method and sets the icon only on a match, which leaves the layout's own image in place just as before. The worker loop calls the same method on the label it has just appended. Because of that, the summary's grouping can never disagree with the icon a row shows.

I thought about matching on the raw ad_type instead of the labelled string. That would be cleaner, but getView has only the label. Matching the raw value in one place and the label in the other could in principle split the two, if a localized Ad_Type prefix happened to contain a keyword. Matching the label in both places keeps row icons exactly as they are today and keeps the summary consistent with them.

For the amounts, I parse adprice with BigDecimal rather than int or double. The server's format isn't pinned down anywhere here: it may send "5" or "2.5", and double would show sums such as 0.30000000000000004. A `parseCoins` helper trims the value and returns null when it doesn't parse. A record with an unparsable amount still counts towards its platform's record count and the overall count, but adds nothing to any sum. Failing the whole load over one odd amount would be worse than today, where such a record simply displays as text.

The totals are built like the arrays. They live in locals inside run(): the overall total, an int count per keyword and a BigDecimal subtotal per keyword, zero-filled with Arrays.fill. They are assigned to the fields right after the three arrays, before the message is sent. The existing early returns inside the loop therefore still leave every field untouched when a bad object shows up halfway through. The summary and the rows always describe the same set of records. The new fields start as empty arrays and a zero total, so nothing reads them before data arrives, and the header loop is bounded by the array length anyway.

For the display I use a ListView header instead of touching the activity layout. `addHeaderView` works whatever container holds the list, and the header scrolls with the records. I add it with `isSelectable` false so the header lines can't be tapped. The header is a vertical LinearLayout. Each line in it is inflated from the existing list_item layout, so it gets the same three text views and icon as a record and matches their style without new resources.

The first line is the overall one. It shows the History_Record title already used for the toolbar, the Gold_Coin label with the total, and "×" with the number of records, and it hides its icon. Then comes one line per keyword that has at least one record, in table order. Each shows that platform's drawable, the Ad_Type label with the keyword, the Gold_Coin label with the subtotal, and the count. Platforms with no records are skipped, so the header stays short. Records that match no keyword count only in the overall line.

Handler is the one place that touches views, so the header is built there, right before the fresh adapter is attached. The old rule for adding headers before setting the adapter is met. I keep the header in a field and remove any earlier one first. Today onCreate starts the task only once, but a second message would otherwise stack two summaries. Wrapping in HeaderViewListAdapter does not change MyBaseAdapter's own positions, so getCount, getItem and getView keep indexing the arrays from zero.

An example. Take a reply with three objects: ad_type "huawei_reward" with adprice "5", ad_type "qq_video" with adprice "2.5", and ad_type "other" with adprice "abc". Today the list shows three rows with the huawei icon, the qq_video icon and the layout's default image, and nothing else. With the new code the same three rows appear, in the same order and with the same icons. Above them come three header lines. The first has the title, "Gold_Coin:7.5" and "×3". Next is a huawei line with "Gold_Coin:5" and "×1", then a qq line with "Gold_Coin:2.5" and "×1". The "abc" amount adds nothing, and the "other" record shows only in the first line's count.

A second case: a label containing both "vivo" and "qq" with adprice "10" gives a row with the qq_video icon, as today. Its 10 coins go under the qq line of the header and nowhere under vivo. For display I call `stripTrailingZeros().toPlainString()`, so amounts like "2.50" and "2.50" sum to "5" and not "5.00". The whole-number case also avoids scientific notation.

The early-return paths stay exactly as they are. A short reply, an empty array, an I/O or JSON error, or a bad object still ends the task without a message, so no header and no adapter are set. The screen stays empty as it does now. The header only ever appears together with the records it summarises.

The class comment needs updating, since it describes handler as only attaching the adapter and the icon choice as a series of keyword checks. The comment above getView's icon logic moves with the rule into the new method. The new imports are LinearLayout, BigDecimal and Arrays. No request, field name or array contents change, so launching the activity without stored credentials still redirects to Login as it does today.

A test should fake the POST reply with the three-object array above. It should check that the list has one header view plus three records, or count the header's child lines, and that the first line reads "Gold_Coin:7.5" and "×3". It should also check that a vivo-plus-qq label lands under qq, and that an unparsable amount is counted but not summed.

@@ -2,9 +2,11 @@
  * Fetches the signed-in user's history records and shows them in a list. onCreate checks the
  * stored credentials, then starts networkTask on a new thread. The task posts the credentials and
  * turns each JSON object into three labelled strings. It then replaces the activity's three arrays
- * together and messages handler. On the main thread, handler attaches a fresh MyBaseAdapter that
- * reads those arrays. Each row shows the type, coin and date labels, plus an icon chosen by
- * keywords in the type label.
+ * together, along with per-platform coin totals and counts, and messages handler. On the main
+ * thread, handler puts a summary header above the list (an overall line, then one line per
+ * platform that has records) and attaches a fresh MyBaseAdapter that reads those arrays. Each row
+ * shows the type, coin and date labels, plus an icon chosen by keywords in the type label; the
+ * summary groups records by the same keyword match.
  */
 package com.dallaria.jwmail;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +29,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +43,10 @@
  *
  * */
 public class History_Record extends AppCompatActivity {
+
+    //广告平台关键字及对应图标，顺序即匹配顺序，后匹配者优先
+    static final String[] PLATFORM_KEYWORDS = {"huawei", "honor", "xiaomi", "vivo", "oppo", "kuaishou", "baidu", "douyin", "qq"};
+    static final int[] PLATFORM_ICONS = {R.drawable.huawei, R.drawable.honor, R.drawable.xiaomi, R.drawable.vivo, R.drawable.oppo, R.drawable.kuaishou, R.drawable.baidu, R.drawable.douyin, R.drawable.qq_video};
 
     //自定义数据源
     String[] dyname = new String[0];
@@ -47,6 +56,18 @@
      */
     String[] dydirector = new String[0];
     String[] dycreate_time = new String[0];
+
+    /**
+     * Summary of the same records, replaced together with the arrays above: the coin total over
+     * all records, and per entry of PLATFORM_KEYWORDS the number of records and their coin total.
+     * Records matching no keyword count only towards the overall line.
+     */
+    BigDecimal coinTotal = BigDecimal.ZERO;
+    int[] platformCounts = new int[0];
+    BigDecimal[] platformCoins = new BigDecimal[0];
+
+    //列表头部的汇总视图
+    View summaryHeader;
 
     //listview对象
     ListView mListView;
@@ -103,6 +124,13 @@
             // The adapter is created only here, after networkTask has swapped in the new arrays,
             // so getCount sees the full set.
             mListView= (ListView) findViewById(R.id.list_history_record);
+            // The summary sits above the records as a non-selectable header, added before the
+            // adapter; an earlier one is dropped first so a second message does not stack them.
+            if (summaryHeader != null) {
+                mListView.removeHeaderView(summaryHeader);
+            }
+            summaryHeader = buildSummaryHeader();
+            mListView.addHeaderView(summaryHeader, null, false);
             MyBaseAdapter myBaseAdapter = new MyBaseAdapter();
             mListView.setAdapter(myBaseAdapter);
         }
@@ -138,6 +166,11 @@
             String[] dyname = new String[0];
             String[] dydirector = new String[0];
             String[] dycreate_time = new String[0];
+
+            BigDecimal coinTotal = BigDecimal.ZERO;
+            int[] platformCounts = new int[PLATFORM_KEYWORDS.length];
+            BigDecimal[] platformCoins = new BigDecimal[PLATFORM_KEYWORDS.length];
+            Arrays.fill(platformCoins, BigDecimal.ZERO);
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = null;
@@ -151,6 +184,19 @@
                     dyname = addElementToArray(dyname,getString(R.string.Ad_Type)+":"+name);
                     dydirector = addElementToArray(dydirector,getString(R.string.Gold_Coin)+":"+director);
                     dycreate_time = addElementToArray(dycreate_time,getString(R.string.Date)+":"+create_time);
+                    // Grouped by the same label match that picks the row icon. The coin value is
+                    // summed only if it parses as a number; the record is counted either way.
+                    int platform = platformOf(dyname[dyname.length - 1]);
+                    BigDecimal coins = parseCoins(director);
+                    if (platform >= 0) {
+                        platformCounts[platform]++;
+                    }
+                    if (coins != null) {
+                        coinTotal = coinTotal.add(coins);
+                        if (platform >= 0) {
+                            platformCoins[platform] = platformCoins[platform].add(coins);
+                        }
+                    }
                 } catch (JSONException e) {
                     return;
                 }
@@ -161,6 +207,9 @@
             History_Record.this.dyname = dyname;
             History_Record.this.dydirector = dydirector;
             History_Record.this.dycreate_time = dycreate_time;
+            History_Record.this.coinTotal = coinTotal;
+            History_Record.this.platformCounts = platformCounts;
+            History_Record.this.platformCoins = platformCoins;
 
             Message msg = new Message();
             Bundle b = new Bundle();
@@ -179,6 +228,66 @@
         return cgy;
     }
 
+    //根据类型标签匹配广告平台，返回关键字下标，无匹配返回-1
+    static int platformOf(String label) {
+        // All keywords are tested against the whole label, localized prefix included, and the
+        // last match wins: a label with both vivo and qq maps to qq.
+        int found = -1;
+        for (int k = 0; k < PLATFORM_KEYWORDS.length; k++) {
+            if (label.contains(PLATFORM_KEYWORDS[k])) {
+                found = k;
+            }
+        }
+        return found;
+    }
+
+    //解析金币数，非数字返回null
+    static BigDecimal parseCoins(String s) {
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //构建汇总头部：先总计一行，再按平台各一行，只列出有记录的平台
+    View buildSummaryHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        // The first line covers every record, matched to a platform or not.
+        header.addView(buildSummaryRow(getString(R.string.History_Record), coinTotal, dyname.length, 0),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        for (int k = 0; k < platformCounts.length; k++) {
+            if (platformCounts[k] == 0) {
+                continue;
+            }
+            header.addView(buildSummaryRow(getString(R.string.Ad_Type)+":"+PLATFORM_KEYWORDS[k], platformCoins[k], platformCounts[k], PLATFORM_ICONS[k]),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return header;
+    }
+
+    //汇总行，复用列表条目布局；icon为0时隐藏图标
+    View buildSummaryRow(String title, BigDecimal coins, int count, int icon) {
+        View row = View.inflate(History_Record.this, R.layout.list_item, null);
+        TextView tv1 = (TextView) row.findViewById(R.id.tv1);
+        TextView tv2 = (TextView) row.findViewById(R.id.tv2);
+        TextView tv3 = (TextView) row.findViewById(R.id.tv3);
+        ImageView iv1 = (ImageView) row.findViewById(R.id.iv1);
+
+        tv1.setText(title);
+        tv2.setText(getString(R.string.Gold_Coin)+":"+coins.stripTrailingZeros().toPlainString());
+        tv3.setText("×"+count);
+        if (icon != 0) {
+            iv1.setImageResource(icon);
+        } else {
+            iv1.setVisibility(View.GONE);
+        }
+        return row;
+    }
+
     //数据适配器，自定义
     class MyBaseAdapter extends BaseAdapter {
 
@@ -213,35 +322,11 @@
             tv1.setText(dyname[position]);
             tv2.setText(dydirector[position]);
             tv3.setText(dycreate_time[position]);
-            // The checks test the whole label, localized prefix included, and all run, so the last
-            // matching keyword wins: a label with both vivo and qq gets the qq_video icon; with no
-            // match the layout's own image stays.
-            if(dyname[position].contains("huawei")) {
-                iv1.setImageResource(R.drawable.huawei);
-            }
-            if(dyname[position].contains("honor")) {
-                iv1.setImageResource(R.drawable.honor);
-            }
-            if(dyname[position].contains("xiaomi")) {
-                iv1.setImageResource(R.drawable.xiaomi);
-            }
-            if(dyname[position].contains("vivo")) {
-                iv1.setImageResource(R.drawable.vivo);
-            }
-            if(dyname[position].contains("oppo")) {
-                iv1.setImageResource(R.drawable.oppo);
-            }
-            if(dyname[position].contains("kuaishou")) {
-                iv1.setImageResource(R.drawable.kuaishou);
-            }
-            if(dyname[position].contains("baidu")) {
-                iv1.setImageResource(R.drawable.baidu);
-            }
-            if(dyname[position].contains("douyin")) {
-                iv1.setImageResource(R.drawable.douyin);
-            }
-            if(dyname[position].contains("qq")) {
-                iv1.setImageResource(R.drawable.qq_video);
+            // The icon follows platformOf, the same match the summary groups by; with no match
+            // the layout's own image stays.
+            int platform = platformOf(dyname[position]);
+            if (platform >= 0) {
+                iv1.setImageResource(PLATFORM_ICONS[platform]);
             }
 
             //返回条目对象
